The device's media scan only gets a duration right when a WAV file has the plainest 44-byte header. A file with a longer format section, or with tags before its sound, gets a meaningless and sometimes negative duration. A byte rate of zero stops the whole scan with an arithmetic error, and RIFF files that aren't WAV are measured as if they were. The scan should give every well-formed WAV its true duration, up to the largest declared size, and leave other or damaged files without one, so that tests can use realistic audio files. Plain recordings must keep today's durations.

The scan stands in for the platform's media decoder: for each audio row it reads the first 44 bytes of the file, checks that there are 44 of them and that they start with "RIFF", then takes the data size from offset 40 and the byte rate from offset 28. Whatever comes out of the division is registered with both ShadowMediaMetadataRetriever and ShadowMediaPlayer. Those two offsets are right for exactly one layout, in which a 16-byte format chunk comes first and the data chunk follows it directly.

WAV doesn't promise that layout. It is a sequence of chunks, each with a four-letter name and a little-endian size, and a writer may extend the format chunk or put tags or filler anywhere before the sound. The present lines look at neither the chunk names nor the form type at offset 8, so a file laid out differently isn't refused; it is silently measured with the wrong bytes. A test built on such a file would fail in the app's player or list, far from the real cause.

Take two seconds of sound at a byte rate of 88200, so 176400 bytes of data. With the plain header the present sum is 176400 * 1000 / 88200, which is 2000 ms, and that is correct. Now put a 26-byte LIST chunk between format and data. Offset 40 then holds the size of the LIST chunk, and the same sum gives 26000 / 88200, which truncates to 0 ms.

With an 18-byte format chunk it gets stranger. The data chunk starts at offset 38, so the four bytes at offset 40 are the letters "ta" followed by the low half of the size. Read as a signed number that is -1324326540, and the duration registered is -15015040 ms. No real decoder reports a negative length, and what the app would do with one is of no interest to any test.

The other weakness is the division itself. A damaged header with a zero at offset 28 throws an ArithmeticException inside the loop over the rows, so one bad file keeps every later file from getting a duration as well. The scan already passes over files that are too short or don't start with "RIFF", and a header without a usable byte rate belongs in the same group.

I could patch this by searching the first few hundred bytes for "data", but those letters can just as well occur inside a tag, and a long tag would push the real chunk out of reach. Walking the chunks is hardly longer and is right for any order and length. So wavDuration checks for "RIFF" and "WAVE", then reads one eight-byte chunk head at a time. It remembers the byte rate when it meets "fmt " and answers when it meets "data". It returns null when the file can't be measured, and the loop in scanMedia goes on to the next row in that case.

Some details of the walk matter. A chunk of odd size is followed by a padding byte, so the distance to the next head is the size rounded up to even; without that, a 25-byte tag would throw off every head after it. InputStream.skip may also move less than it is asked to, or not at all, so passOver repeats it and falls back to reading a single byte, which also shows when the stream has ended. If a skip lands beyond the end of a file, the next head comes back short and the answer is null.

Chunk sizes are unsigned, while getInt is signed, so today a data size of 2 GiB or more gives a negative numerator. Reading them through uintAt as a Long avoids that, and the result is capped at Int.MAX_VALUE because MediaInfo is given an Int. One consequence is that a size field of all ones, which some streaming writers leave behind, now counts as the largest size: at 88200 bytes per second that is 48695774 ms, where the signed reading gives 0. I accept this, since the scan reports what the header declares and shouldn't guess at the writer's intention.

For the same reason I don't compare the declared data size with the bytes that are actually there. The present code trusts the header, and test recordings may well declare a long sound without storing it all. Cutting the duration down to the real length would be a different behaviour, and nothing here asks for it. The data chunk's content is therefore never read; the walk stops at its head.

The recordings tests call scanMedia, so plain files have to come out as before. For a 16-byte format chunk followed directly by data, the walk reads the same two numbers and does the same truncating division, so the two-second example still gives 2000 ms. An empty recording with a valid byte rate still gets 0 rather than being skipped, and a file under 44 bytes still gets nothing, because the three heads and the format body alone need that many. The one new demand is that the names "WAVE", "fmt " and "data" are really present; the recordings these tests use probably have them, but that still has to be checked.

A test should pin down the plain header, the LIST chunk with an even and an odd size, and the 18-byte format chunk, all expecting 2000 ms. It should also put a file with a zero byte rate ahead of a good one and check that the good one still gets its duration. A RIFF file of another form type and a file that ends before its data chunk should both be left without one. The comment on scanMedia also needs to say which files are passed over, since it now promises a duration for every audio file.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -81,22 +82,49 @@
     }
 
     /**
-     * The media scanner and decoder, which Robolectric lacks: each audio file's duration, read from
-     * its WAV header, for MediaPlayer and MediaMetadataRetriever.
+     * The media scanner and decoder, which Robolectric lacks: each WAV file's duration, read from
+     * its header, for MediaPlayer and MediaMetadataRetriever. A file that is no WAV, or whose header
+     * is damaged, is passed over and gets no duration.
      */
     fun scanMedia() {
         val audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         app.contentResolver.query(audio, arrayOf(MediaStore.Audio.Media._ID), null, null, null)!!.use { rows ->
             while (rows.moveToNext()) {
                 val uri = ContentUris.withAppendedId(audio, rows.getLong(0))
-                val header = app.contentResolver.openInputStream(uri)!!.use { it.readNBytes(44) }
-                if (header.size < 44 || String(header, 0, 4) != "RIFF") continue
-                val wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-                val duration = (wav.getInt(40) * 1000L / wav.getInt(28)).toInt()
+                val duration = app.contentResolver.openInputStream(uri)!!.use { wavDuration(it) } ?: continue
                 val source = DataSource.toDataSource(app, uri)
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
                 ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(duration, 0))
             }
+        }
+    }
+
+    /**
+     * The milliseconds a WAV file plays, by the byte rate and the data size its header declares, or
+     * null if [file] is no WAV, ends before its data chunk, or has no byte rate by then. Other
+     * chunks may stand before the data, in any number and of any size.
+     */
+    private fun wavDuration(file: InputStream): Int? {
+        val riff = file.readNBytes(12)
+        if (riff.size < 12 || riff.tagAt(0) != "RIFF" || riff.tagAt(8) != "WAVE") return null
+        var byteRate = 0L
+        while (true) {
+            val head = file.readNBytes(8)
+            if (head.size < 8) return null
+            val tag = head.tagAt(0)
+            val size = head.uintAt(4)
+            if (tag == "data") {
+                if (byteRate == 0L) return null
+                return (size * 1000L / byteRate).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            var rest = size + size % 2 // a chunk of odd size is followed by a padding byte
+            if (tag == "fmt ") {
+                val format = file.readNBytes(16)
+                if (size < 16 || format.size < 16) return null
+                byteRate = format.uintAt(8)
+                rest -= 16
+            }
+            file.passOver(rest)
         }
     }
 
@@ -105,3 +133,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The four-letter name of a RIFF chunk or form. */
+private fun ByteArray.tagAt(offset: Int) = String(this, offset, 4, Charsets.ISO_8859_1)
+
+/** A RIFF size or rate: 32 bits, little-endian, unsigned. */
+private fun ByteArray.uintAt(offset: Int): Long =
+    ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getInt(offset).toLong() and 0xFFFFFFFFL
+
+/** Moves on by [count] bytes, or to the end if that comes first; skip() alone may stop short. */
+private fun InputStream.passOver(count: Long) {
+    var left = count
+    while (left > 0) {
+        val skipped = skip(left)
+        if (skipped > 0) {
+            left -= skipped
+        } else {
+            if (read() < 0) return
+            left--
+        }
+    }
+}
